Once the enemy base has been captured in level 20, every raid in the holding phase is the same: a handful of infantry drawn from the difficulty's fixed range, and never any tanks. The last waves before the timer runs out are no harder than the first, so the defence gets easier over time. Raids should grow as the hold goes on, scaled by difficulty, with bounded growth. Medium and hard should also bring tanks every few waves. Easy should play exactly as it does today.

Today `difficultySetup` sets three values per difficulty: `mInfantryCountFrom`, `mInfantryCountTo` and `mTankCountRaid`. `mTankCountRaid` is used only in the single large raid fired at the moment of capture in `isLevelFailed`. After capture, `OnTick` adds `mStep` to `mElapsed`, and whenever `mElapsed` reaches `mNextRaid` it calls `raid()`. That method builds a `RaidPackage` whose only field is `Infantry`, drawn by `Helper.getRandomInt` between the from and to counts. Nothing in that path depends on how many waves have already come, so the tenth wave comes from exactly the same distribution as the first. That is the gap: the holding phase is flat and never includes armour.

The growth needs a count of the waves sent since capture, kept on the level. I add `mWaveCount` and increment it in `OnTick` right after `raid()`. Inside `raid()`, `mWaveCount` is then the number of waves sent before the current one. The first periodic wave sees 0, so it gets no bonus and is identical to today's wave. I reset the counter in `briefingEnd`, in the same guarded block that already resets `mElapsed`, `mNextRaid` and `mStep`. The counting state then starts together in one place.

I considered deriving the wave number from `mElapsed / WAVE_INTERVAL`. The fast-forward step breaks that. `mNextRaid` is set to `mElapsed + WAVE_INTERVAL` after each raid, and `mElapsed` can overshoot `mNextRaid`, so the quotient drifts from the real number of waves. An explicit counter tied to the actual `raid()` call is exact and simpler to read.

The escalation is set per difficulty, which keeps the tuning in `difficultySetup` next to the existing values. That switch already holds all the per-difficulty numbers. Two new fields hold the settings. `mInfantryPerWave` is the extra infantry per wave already sent: 0 on easy, 1 on medium, 2 on hard. `mTankWaveEvery` is how often a wave brings tanks: 0 (never) on easy, every 4th wave on medium, every 3rd on hard. Easy keeps both at 0, so its raids stay exactly as they are now. An unknown difficulty falls through the switch, leaves both at their initial 0, and stays flat, just like the other values do today. The switch comment has to say this.

Unbounded growth is a real risk. The level timer is 300000 ms and raids fire every 10000 counted ms after capture. In fast forward `mStep` doubles, so a long hold can produce a couple of dozen waves. At 2 per wave on hard, that alone could add around 50 infantry. I cap the bonus with a `MAX_WAVE_BONUS` constant of 10 and apply it through `Math.min`, so the extra infantry never exceeds 10 on any difficulty.

For tanks I reuse `mTankCountRaid` rather than adding another per-difficulty table. A tank wave gets half of it as `TankMedium`. That is 2 on medium and 3 on hard, clearly smaller than the capture raid, which sends the full count of both medium and missile tanks. The test is `mTankWaveEvery > 0 && (mWaveCount + 1) % mTankWaveEvery == 0`. The zero guard avoids dividing by zero on easy. The `+ 1` turns the zero-based count into a one-based wave number, so "every 3rd wave" means the 3rd, 6th, 9th wave and so on, not the first.

Two examples on hard, where the range is 5 to 10 and `mTankCountRaid` is 6. On the third periodic wave, today's code sends 5 to 10 infantry and no tanks. With the change, `mWaveCount` is 2, so the bonus is min(4, 10) = 4. The wave sends 9 to 14 infantry, and since (2 + 1) % 3 is 0, it also sends 3 medium tanks. On the fourth wave, `mWaveCount` is 3, giving a bonus of 6 and 11 to 16 infantry. (3 + 1) % 3 is 1, so no tanks. On easy, every wave stays at 1 to 2 infantry with no tanks, as now.

The direction choice in `raid()` does not change. The package is built before the direction switch, and every branch passes that same package to `fireRaid`, so the new tanks go in whatever direction the switch picks. The capture raid in `isLevelFailed` is untouched. The player message after each wave is unchanged. It is sent after `raid()` exactly as before, and the counter increment sits between the two calls without affecting it.

Some comments become false and need fixing. The header says OnTick fires "a random raid" every 10000 counted ms and should now mention the growth and the tank waves. The comment in `raid()` says the size is drawn between the from and to counts, and it must now mention the capped bonus. The `difficultySetup` comment lists only the old three values and needs the two new ones. Nothing outside the level changes: the constructor signature callers use is the same, and no new imports are needed, because `Math` is in `java.lang` and `RaidPackage` is already imported.

A test should check the following. On difficulty 0 every periodic package has 1 to 2 infantry and no medium tanks. On difficulty 2 the infantry minimum rises by 2 per wave until it stops at 15, which is 5 plus the cap of 10. Medium tanks appear only on waves 3, 6, 9 and every later multiple of 3 on hard, and only on waves 4, 8 and every later multiple of 4 on medium. Starting the briefing again must not reset the counter, because the reset sits inside the `isStarted` guard. So the counter is zeroed exactly when the tick timer starts.

@@ -4,7 +4,9 @@
  * that must be held. The capture check sits in isLevelFailed, so it runs each time the fail state
  * is checked. On capture the infantry is removed, a countdown message is sent, idle enemies charge
  * the captured base and a large raid fires. After that, OnTick fires a random raid every 10000
- * counted ms. The level is won when timerEnd runs while the player base is still active.
+ * counted ms. On medium and hard each wave brings more infantry than the last, up to a capped
+ * bonus, and every few waves also brings medium tanks. The level is won when timerEnd runs while
+ * the player base is still active.
  */
 package com.beldenia.level;
 
@@ -59,6 +61,22 @@
 	private int mNextRaid;
 	private int mStep;
 	private Timer mTimerIn;
+	/**
+	 * Number of periodic raids sent since capture; it drives the growth of later raids.
+	 */
+	private int mWaveCount = 0;
+	/**
+	 * Extra infantry added to a periodic raid for each wave already sent.
+	 */
+	private int mInfantryPerWave = 0;
+	/**
+	 * Every this many periodic waves, the raid also brings medium tanks; 0 means never.
+	 */
+	private int mTankWaveEvery = 0;
+	/**
+	 * Upper limit of the extra infantry a periodic raid can gain from earlier waves.
+	 */
+	private final int MAX_WAVE_BONUS = 10;
 
 	public Level_020(Context context, Handler starter, int difficulty) throws XmlPullParserException,
 			IOException {
@@ -102,24 +120,30 @@
 
 	private void difficultySetup() {
 
-		// Sets the random raid size range and the tank count per difficulty, and easy also adds
-		// 3000 money. Any other value leaves all three at 0.
+		// Sets the random raid size range, the tank count and the wave growth per difficulty, and
+		// easy also adds 3000 money. Any other value leaves all of them at 0, so raids do not grow.
 		switch (mDifficulty) {
 		case 0:
 			mInfantryCountFrom = 1;
 			mInfantryCountTo = 2;
 			mTankCountRaid = 2;
+			mInfantryPerWave = 0;
+			mTankWaveEvery = 0;
 			increaseMoney(3000);
 			break;
 		case 1:
 			mInfantryCountFrom = 3;
 			mInfantryCountTo = 5;
 			mTankCountRaid = 4;
+			mInfantryPerWave = 1;
+			mTankWaveEvery = 4;
 			break;
 		case 2:
 			mInfantryCountFrom = 5;
 			mInfantryCountTo = 10;
 			mTankCountRaid = 6;
+			mInfantryPerWave = 2;
+			mTankWaveEvery = 3;
 			break;
 		}
 	}
@@ -133,6 +157,7 @@
 			mTimerIn.start(300000L);
 			mElapsed = 0;
 			mNextRaid = WAVE_INTERVAL;
+			mWaveCount = 0;
 			mStep = 1000;
 		}
 	}
@@ -212,6 +237,7 @@
 				// (10 × 1000) after it, or 5 ticks in fast forward.
 				if (mElapsed >= mNextRaid) {
 					raid();
+					mWaveCount++;
 					sendPlayerMessage(mContext.getString(R.string.enemy_wave));
 					mNextRaid = mElapsed + WAVE_INTERVAL;
 				}
@@ -222,9 +248,17 @@
 	private void raid() {
 		RaidPackage pack = new RaidPackage();
 		// The raid size is drawn between the difficulty's from and to counts, with the current
-		// time passed as the seed on each call.
+		// time passed as the seed on each call, plus a bonus for each wave already sent that is
+		// capped at MAX_WAVE_BONUS.
+		int waveBonus = Math.min(mWaveCount * mInfantryPerWave, MAX_WAVE_BONUS);
 		pack.Infantry = Helper.getRandomInt(mInfantryCountFrom, mInfantryCountTo,
-				System.currentTimeMillis());
+				System.currentTimeMillis()) + waveBonus;
+
+		// Every mTankWaveEvery-th wave (counted from 1) also brings half the difficulty's tank
+		// count as medium tanks.
+		if (mTankWaveEvery > 0 && (mWaveCount + 1) % mTankWaveEvery == 0) {
+			pack.TankMedium = mTankCountRaid / 2;
+		}
 
 		int direction = Helper.getRandomInt(0, 3, System.currentTimeMillis());
 
